Holding the MENU key opens the menu again on every auto-repeat: each repeated key-down sets menuOpen and calls onMenuPress, so one long press runs the callback many times. One physical press should open the menu and call onMenuPress once. Repeats should still be consumed, but they should not reopen a menu that was closed while the key was held.

The rules for opening and closing the menu are also buried in nested branches full of bare key codes. Please rework that part so the rules read clearly, leaving the closing behaviour as it is.

On key-down, the handler compares original.keyCode with 82 and, on a match, sets menuOpen to true, calls onMenuPress and consumes the event. Nothing in that branch asks whether the key-down starts a new press. Android sends further key-down events while a key is held and marks them with a repeatCount above 0, so a held MENU key runs the whole branch again each time. Writing true to a flag that is already true is harmless, but calling onMenuPress again is not, because the callback presumably shows the menu or does other work meant to happen once.

Take a MENU press that is held long enough to produce key-downs with repeatCount 0, 1 and 2. With the present code, all three set menuOpen and call onMenuPress, so the callback runs three times. With the new code, the event with repeatCount 0 opens the menu and calls onMenuPress, while the other two only return true. The callback runs once, and the dispatcher sees none of the three key-downs, just as today.

I considered guarding on the flag instead, so that the menu opens only when menuOpen is false. That is weaker in two ways. If the flag were still true from an earlier interaction, a genuinely new press would be swallowed without calling onMenuPress. Conversely, if the flag were cleared during the hold, the next repeat would count as a new press and reopen the menu. repeatCount answers the actual question, which is whether this event begins a press, and it needs no extra state in the handler. A private field tracking the held key would also be fragile, since the handler is probably recreated when its caller recomposes.

Repeats must still be consumed. If they returned false, they would fall through to onKeyEvent.dispatch, which never receives a MENU key-down today, and I do not want to find out what the dispatcher does with one. So openMenuOnPress returns true for every MENU key-down and false for any other key, and only the opening itself depends on repeatCount. Inside it, menuOpen is still set before onMenuPress runs, so a callback that reads the flag sees the same value as before.

One visible consequence concerns a menu closed in the middle of a hold. Suppose MENU is down and ENTER is released: the key-up path clears menuOpen. Today the next MENU repeat sets the flag again and calls onMenuPress, so the menu comes back by itself. Afterwards it stays closed until MENU is pressed afresh. When MENU is finally released in that case, menuOpen is false, so the fallback does not consume the key-up, and the result is whatever the dispatcher returns. The same applies to a repeat whose first key-down went elsewhere, for example because focus moved during the hold.

The closing side needs no change in behaviour, only a clearer form. At present there are two nested branches: a key-up consumed by the dispatcher clears the flag, and an unconsumed key-up clears it when the menu is open and the key code is 23, 66, 160 or 82. Both cases clear menuOpen and return true, so they reduce to a single condition in closeMenuOnRelease. For an unconsumed ENTER key-up with the menu open, the old and new forms both clear the flag and return true. With the menu closed, both return false. Events other than a key-up still return the dispatcher's result without touching the flag.

The bare numbers can become platform constants, because nativeKeyEvent is an android.view.KeyEvent on Android. Its simple name clashes with the Compose KeyEvent that invoke casts to, so I import it under the alias AndroidKeyEvent. The constants have the same values as the literals: 23 is KEYCODE_DPAD_CENTER, 66 is KEYCODE_ENTER, 160 is KEYCODE_NUMPAD_ENTER and 82 is KEYCODE_MENU. The description at the top of the file also has to distinguish the first key-down from its repeats.

A test should send MENU key-downs with repeatCount 0, 1 and 2, then check that onMenuPress ran once, that every event was consumed and that the dispatcher was not called. A second test should clear menuOpen between repeats and check that it stays false. For closing, it is worth covering each of the four keys with the menu open and with it closed, plus a key-up of some other key that the dispatcher consumes, which must still clear the flag.

@@ -1,13 +1,15 @@
 /*
  * Filters key events and manages the menuOpen flag. On key-down (action 0), directional keys call
- * onDpadPress without consuming the event. MENU (82) opens the menu, calls onMenuPress and
- * consumes the event. Any event not consumed is passed to the dispatcher. Beyond that, a key-up of
+ * onDpadPress without consuming the event. The first key-down of a MENU press opens the menu and
+ * calls onMenuPress. Auto-repeats of a held MENU key change nothing, and both are consumed.
+ * Any event not consumed is passed to the dispatcher. Beyond that, a key-up of
  * DPAD_CENTER, ENTER, NUMPAD_ENTER or MENU closes an open menu. For example, on a MENU press, the
  * down sets menuOpen and is consumed. If the dispatcher ignores the matching up, the fallback
  * clears menuOpen and consumes the up.
  */
 package app.home
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import app.ui.detail2.ToggleStateAction
@@ -27,7 +29,7 @@
         val wrapper = keyEvent as KeyEvent
         val original = wrapper.nativeKeyEvent
         val handled: Boolean = when (original.action) {
-            0 -> {
+            AndroidKeyEvent.ACTION_DOWN -> {
                 if (dpadEnabled) {
                     val keyCode = m2.d_2.a(original.keyCode)
                     val isDirectional = m2.a_2.a(keyCode, Key.DirectionUp.keyCode) ||
@@ -37,31 +39,41 @@
                     // This only notifies the caller, so the key still reaches the dispatcher.
                     if (isDirectional) onDpadPress()
                 }
-                if (original.keyCode == 82) {
-                    menuOpen.value = true
-                    onMenuPress()
-                    true
-                } else {
-                    false
-                }
+                openMenuOnPress(original)
             }
             else -> false
         }
         // The dispatcher runs only when the key-down branch did not already consume the event.
         return handled || run {
             val consumed = onKeyEvent.dispatch(original, SelectKeyPredicate.selectKeyPredicate, ToggleStateAction(onConfirm = onMenuPress, visible = menuOpen, kind = 4))
-            if (consumed) {
-                // The menu is closed only on key-up (action 1).
-                if (original.action == 1) menuOpen.value = false
-                true
-            } else {
-                if (original.action == 1 && menuOpen.value && (original.keyCode == 23 || original.keyCode == 66 || original.keyCode == 160 || original.keyCode == 82)) {
-                    menuOpen.value = false
-                    true
-                } else {
-                    false
-                }
-            }
+            // The menu is closed only on key-up.
+            if (original.action == AndroidKeyEvent.ACTION_UP) closeMenuOnRelease(original.keyCode, consumed) else consumed
         }
     }
+
+    // Consumes every MENU key-down, but only the first one of a press opens the menu.
+    private fun openMenuOnPress(event: AndroidKeyEvent): Boolean {
+        if (event.keyCode != AndroidKeyEvent.KEYCODE_MENU) return false
+        // A held key keeps sending key-downs with a repeatCount above 0.
+        if (event.repeatCount == 0) {
+            menuOpen.value = true
+            onMenuPress()
+        }
+        return true
+    }
+
+    // A key-up consumed by the dispatcher always closes the menu, any other only for a closing key.
+    private fun closeMenuOnRelease(keyCode: Int, consumed: Boolean): Boolean {
+        val closes = consumed || (menuOpen.value && isClosingKey(keyCode))
+        if (closes) menuOpen.value = false
+        return closes
+    }
+
+    private fun isClosingKey(keyCode: Int): Boolean = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+        AndroidKeyEvent.KEYCODE_ENTER,
+        AndroidKeyEvent.KEYCODE_NUMPAD_ENTER,
+        AndroidKeyEvent.KEYCODE_MENU -> true
+        else -> false
+    }
 }
